Login by phone, registration and password reset each spell out the same steps for handing the signed-in user back to the caller: the same result extras, the same RESULT_OK and the same finish. Registration and password reset also repeat the same lookup of the Firebase device id. Anyone who adds or renames an extra has to repeat it in three places, and a missed one would give the caller a different result depending on the flow. Please keep each of these rules in a single place, without changing the extras, requests, messages or public methods.

The three flows that end with a signed-in user, loginByPhone, registerLoginByPassword and forgetPassword, all do the same thing once response.body()!!.data is not null. They create an Intent, put six extras in it, call activity.setResult with Activity.RESULT_OK and then call activity.finish(). The keys are type_login, data_user, secretKey, signup, max_devices and status, in the same order each time. Nothing in these blocks depends on the flow except the values of typeLogin and the response, so they are one rule written three times.

This matters because the extras are a contract with whoever started the screen. The keys are plain string literals, so the compiler does not notice if one flow spells a key differently or lacks one. If someone adds a seventh extra to loginByPhone only, a user who registers comes back with an incomplete result, and the receiver probably falls back to a default without any visible failure. The comments that explain the block also exist only in loginByPhone, so a reader of the other two flows misses the reasons for the JSON and for the order of setResult and finish.

The second repetition is smaller but of the same kind. Both registerLoginByPassword and forgetPassword compute idDevice with the same expression, which checks FirebaseInstanceId.getInstance() against null, takes its token, and otherwise uses an empty string. Only the registration copy has a comment that says what the value is. The two requests should identify the device in the same way, so this choice also belongs in one place.

I therefore want two private members in the view model. The first, finishWithUserData, takes the response body and typeLogin, builds the result and closes the activity. The second, firebaseDeviceId, returns the token or the empty string. Each flow then keeps its own branching and calls these members where the repeated code stands today. I put them directly before loginByPhone, so they come before all their users.

I pass the whole ResponseLoginByPassword to finishWithUserData instead of its separate fields. Five of the six extras come from that object, so a list of five parameters would only move the repetition to the call sites, and the compiler would not catch two swapped arguments of the same type. Passing the body also means that each putExtra call receives an expression with the same static type as before, so the same overload is chosen. In the helper, body is a non-null parameter, so the repeated response.body()!! disappears there. Each caller uses it once, inside the branch where data has already been found.

A wider step would be one shared callback class for the three requests, or one method that handles the whole response, including the branch for missing data. I leave that out here. The else branch is about choosing a message for the user, which is a different concern from the result contract, and mixing the two would make this change harder to check. The success block and the device id are exact repetitions, so they can be moved without any decision about behaviour.

The check for data stays in the callers. It decides between closing the screen and going on to the error message, and the comment in loginByPhone about judging success by the presence of data belongs next to it. The helper's documentation states that callers check this first. If the helper did the check itself, it would have to report back whether it had finished the activity, and the callers would still need a branch on that answer.

For the device id, the return type needs some care. The token getter comes from Firebase, and the token can probably be null before one has been issued. Today the type of idDevice is inferred from the expression, so I let the helper's type be inferred from the same expression. Declaring it as String could introduce a null check or a compile error that does not exist now, and replacing a null token with an empty string would alter what the request carries. I note this in the helper's comment, because a missing return type could otherwise look like an oversight.

Order matters in two places, and I keep it in both. In the result block, setResult runs before finish, because the activity passes its result on when it finishes. The comment that says so moves into the helper with the code. In registration and password reset, idDevice is still computed before showProgressDialog(context), so the local variable stays, and only its right-hand side becomes a call.

Take a registration with typeLogin equal to 4 and a response whose data is present and whose secretKey is "abc". The present block creates an Intent with type_login 4, data_user as the JSON of the user model, secretKey "abc" and the remaining three fields, then sets RESULT_OK and finishes. With the helper, the call finishWithUserData(response.body()!!, 4) does the same, with the same keys in the same order. If data is null, both forms skip the block and enter the else branch, and the helper is never called.

For the device id, suppose that getInstance() returns an instance whose token is "t1". Then idDevice is "t1" both now and afterwards. If getInstance() returns null, it is the empty string in both cases, and if the instance exists but its token is null, idDevice is null in both cases. The helper evaluates the same condition on each call and stores nothing, so a token that changes between two requests is still picked up.

LoginByPhoneActivity constructs the view model with its binding and itself, and calls the three methods directly. Their names and parameters do not change, and both helpers are private, so that code compiles as it does today. A test should run a successful response through each of the three flows and compare the key sets and values of the resulting Intents, together with RESULT_OK and the finished activity. It should also cover a response without data, to confirm that no result is set and the activity stays open. The receiver that parses data_user still has to be checked once by hand, although the JSON is produced by the same Gson call.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Shared ending of login, registration and password reset: packs the user data and the other
+     * response fields into a result Intent and closes the screen with RESULT_OK. Callers check
+     * first that the body carries data.
+     */
+    private fun finishWithUserData(body: ResponseLoginByPassword, typeLogin: Int) {
+        val intent = Intent()
+        intent.putExtra("type_login", typeLogin)
+        // The user model is serialised to JSON so it fits in an Intent extra, and the receiver has
+        // to parse it back as UserArray.UserModel.
+        intent.putExtra("data_user", Gson().toJson(body.data, UserArray.UserModel::class.java))
+        intent.putExtra("secretKey", body.secretKey)
+        intent.putExtra("signup", body.signup)
+        intent.putExtra("max_devices", body.isMaxDevices)
+        intent.putExtra("status", body.status)
+        // The result is set before finish so the calling activity receives it in its result
+        // callback.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * The device id is the Firebase instance token, or an empty string when getInstance returns
+     * null. The return type is inferred so that the token keeps the nullability Firebase gives it.
+     */
+    private fun firebaseDeviceId() =
+            if (FirebaseInstanceId.getInstance() != null) FirebaseInstanceId.getInstance().token else ""
+
+    /**
      * Sends the user name, password and dial code. typeLogin is not sent but is echoed back in the
      * result Intent, so the caller can tell which flow produced it.
      */
@@ -85,19 +113,7 @@
                     // Success is judged by the presence of data, not by status; status is only
                     // forwarded as an extra.
                     if (response.body()!!.data != null) {
-                        val intent = Intent()
-                        intent.putExtra("type_login", typeLogin)
-                        // The user model is serialised to JSON so it fits in an Intent extra, and
-                        // the receiver has to parse it back as UserArray.UserModel.
-                        intent.putExtra("data_user", Gson().toJson(response.body()!!.data, UserArray.UserModel::class.java))
-                        intent.putExtra("secretKey", response.body()!!.secretKey)
-                        intent.putExtra("signup", response.body()!!.signup)
-                        intent.putExtra("max_devices", response.body()!!.isMaxDevices)
-                        intent.putExtra("status", response.body()!!.status)
-                        // The result is set before finish so the calling activity receives it in
-                        // its result callback.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithUserData(response.body()!!, typeLogin)
                     } else {
                         // Only the first error code is looked up, so with a list of two codes the
                         // second is ignored. A null or empty list, or a code the database maps to
@@ -132,9 +148,7 @@
      * repeated password, an access token, a Firebase token and the device id.
      */
     fun registerLoginByPassword(context: Context, userName: String, phone: String, password: String, repassword: String, typeLogin: Int, accessToken: String, dialCode: String, tokenFirebase: String) {
-        // The device id is the Firebase instance token, or an empty string when getInstance
-        // returns null.
-        val idDevice = if (FirebaseInstanceId.getInstance() != null) FirebaseInstanceId.getInstance().token else ""
+        val idDevice = firebaseDeviceId()
         showProgressDialog(context)
         val call = UserController.registerLoginByPassword(object : Callback<ResponseLoginByPassword> {
 
@@ -142,15 +156,7 @@
                 dismissProgressDialog()
                 if (response.body() != null) {
                     if (response.body()!!.data != null) {
-                        val intent = Intent()
-                        intent.putExtra("type_login", typeLogin)
-                        intent.putExtra("data_user", Gson().toJson(response.body()!!.data, UserArray.UserModel::class.java))
-                        intent.putExtra("secretKey", response.body()!!.secretKey)
-                        intent.putExtra("signup", response.body()!!.signup)
-                        intent.putExtra("max_devices", response.body()!!.isMaxDevices)
-                        intent.putExtra("status", response.body()!!.status)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithUserData(response.body()!!, typeLogin)
                     } else {
                         var mess: String= ""
                         if (response.body()!!.error != null) {
@@ -229,7 +235,7 @@
      */
     fun forgetPassword(context: Context, newPassword: String, reNewPassword: String,
                        phone: String, typeLogin: Int, dialCode: String, accessToken: String, tokenFirebase: String) {
-        val idDevice = if (FirebaseInstanceId.getInstance() != null) FirebaseInstanceId.getInstance().token else ""
+        val idDevice = firebaseDeviceId()
         showProgressDialog(context)
         // The argument order differs from the other calls: here the app key is passed fifth, after
         // the phone, matching UserController.forgetPassword's parameter order.
@@ -239,15 +245,7 @@
                 dismissProgressDialog()
                 if (response.body() != null) {
                     if (response.body()!!.data != null) {
-                        val intent = Intent()
-                        intent.putExtra("type_login", typeLogin)
-                        intent.putExtra("data_user", Gson().toJson(response.body()!!.data, UserArray.UserModel::class.java))
-                        intent.putExtra("secretKey", response.body()!!.secretKey)
-                        intent.putExtra("signup", response.body()!!.signup)
-                        intent.putExtra("max_devices", response.body()!!.isMaxDevices)
-                        intent.putExtra("status", response.body()!!.status)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithUserData(response.body()!!, typeLogin)
                     } else {
                         var mess: String = ""
                         if (response.body()!!.error != null) {
